The list helpers on the Redis cache contract are awkward to use for more than one element. Pushing requires a varargs array, so a caller holding a `List` or `Set` of strings has to convert it first. Popping returns one value per call, so draining several entries means writing the same loop at every call site. I want the contract itself to accept a collection of values for a push, and to pop up to a requested number of values in one call. Both should work on top of the existing operations, so the current Redis implementation keeps compiling unchanged.

The interface defines the operations a Redis-backed cache must offer. Most of them are key/value operations: `set`, `get`, `exists` and `remove`, with single-key and collection overloads for each except `exists`. The list operations are the exception. There is one `push(String key, String... values)` and one `pop(String key)`, and neither has a collection-friendly form. The key/value half of the contract already takes `Map` and `Collection` arguments, so the list half stands out as the less complete one.

Two gaps follow from that. First, the values to push usually come out of other code as a `Collection<String>`. Today every caller has to write something like `values.toArray(new String[values.size()])` before calling `push`. Second, `pop` yields exactly one element. A consumer that wants a batch, for example to process queued items several at a time, has to call `pop` in a loop and decide for itself when the list has run dry.

The obvious place to fix this is the interface. There is a constraint, though: the only implementation in the program, `RedisCache`, implements `IRedisCache` directly. Any new abstract method would stop it compiling until it was extended too. I want this to be a self-contained improvement to the contract, so the new operations should be default methods built only from `push(String, String...)` and `pop(String)`. That keeps `RedisCache` and `AbstractRedisCache` untouched. An implementation that can do better later, for instance with a native multi-pop, can still override the defaults.

For the collection push, the default converts the collection to a `String[]` and delegates to the varargs `push`. Order is preserved because `toArray` follows the collection's iteration order, so `push(key, Arrays.asList("x", "y"))` behaves exactly like `push(key, "x", "y")`. A null or empty collection returns without touching Redis at all. A push with no values is probably rejected by the server as a wrong-arity command, and turning an empty batch into an error would only push a guard back onto every caller. Overload resolution needs a check. Calls that pass plain strings, such as `push(key, "a")`, or no values at all, such as `push(key)`, still resolve to the varargs method, because a `String` argument cannot match `Collection<String>`. The only new ambiguity is a bare `null` literal as the second argument, which callers have no good reason to write.

For the batch pop I add `pop(String key, int count)` returning a `List<String>`. The default calls `pop(key)` up to `count` times and stops early at the first `null`. The existing implementation probably returns `null` for an empty or missing list, as the usual Redis clients do. That makes "fewer elements than requested" a natural result rather than an error, and the returned list is simply shorter. The list keeps the order in which the elements were popped, so whichever end `pop(String)` takes from, the batch is a faithful sequence of single pops.

Edge cases for the count: zero gives an empty list with no Redis call, which seems right for a batch size computed at runtime. A negative count is almost certainly a bug in the caller, so it throws an `IllegalArgumentException` naming the bad value instead of quietly returning nothing. I do not pre-size the result list with `count`. A caller asking for a large batch from a short list would otherwise allocate a big backing array for nothing.

Concrete examples make the difference clear. Suppose the list under "jobs" holds "a" then "b" and `pop` takes from the head. Today a caller that wants up to five items writes a loop and gets "a", then "b", then `null`, and must check for that `null` itself. With the new method, `pop("jobs", 5)` returns the list ["a", "b"] and the key is left empty. With a count of 1 it returns ["a"] and "b" stays in place, exactly as one call to `pop("jobs")` would, except wrapped in a list. For pushing, a caller with `List.of`-style data of "x" and "y" can hand it over directly instead of building an array.

The default batch pop is not atomic. Another consumer popping from the same key at the same moment may interleave with it, so the batch is not guaranteed to be contiguous. That is no weaker than what callers get today from their own loops. I document it in the javadoc so nobody mistakes the default for a transactional multi-pop. The method also does not swallow exceptions. `pop(String)` declares no checked exception, so whatever runtime failure the implementation raises simply propagates, and elements already popped in that call are lost to the caller. That matches the hand-written loop it replaces.

Apart from the two new methods, the file needs imports for `List` and `ArrayList`. I also add a short pointer in the existing `push` and `pop` javadoc to the new bulk forms, so the single-element methods lead readers to them. No existing signature, exception clause or behaviour changes. `AbstractRedisCache` keeps calling `set`, `get` and `remove` as before, and `RedisCache` keeps satisfying the interface with the same methods it has now.

A test should pin down several things. `push(key, collection)` must forward the elements in iteration order to the varargs push. Both a null and an empty collection must not reach the delegate. `pop(key, n)` must return at most `n` elements, stop at the first `null`, and return an empty list for zero. A negative count must raise `IllegalArgumentException`. A simple in-memory implementation of the interface, backed by a deque, is enough to exercise all of these without a running Redis server.

@@ -2,7 +2,9 @@
 
 import com.nornerex.phoenix.exception.PhxCacheException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,14 +90,60 @@
      *
      * @param key    the list key
      * @param values the values to push
+     * @see #push(String, Collection)
      */
     void push(String key,String ... values) ;
+
+    /**
+     * Push all values of a collection onto the list stored at the key,
+     * in the iteration order of the collection.
+     * <p/>
+     * Does nothing when the collection is null or empty.
+     *
+     * @param key    the list key
+     * @param values the values to push
+     */
+    default void push(String key, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        push(key, values.toArray(new String[values.size()]));
+    }
 
     /**
      * Pop a value from the list stored at the key
      *
      * @param key the list key
      * @return the popped value
+     * @see #pop(String, int)
      */
     String pop(String key);
+
+    /**
+     * Pop up to {@code count} values from the list stored at the key.
+     * <p/>
+     * Values are popped one by one with {@link #pop(String)} and returned in
+     * the order they were popped. Popping stops early at the first null value,
+     * so the result may hold fewer than {@code count} values. The operation is
+     * not atomic: concurrent consumers of the same key may interleave.
+     *
+     * @param key   the list key
+     * @param count the maximum number of values to pop
+     * @return the popped values, never null
+     * @throws IllegalArgumentException if count is negative
+     */
+    default List<String> pop(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String value = pop(key);
+            if (value == null) {
+                break;
+            }
+            values.add(value);
+        }
+        return values;
+    }
 }
